When a reload is cancelled, the gun's way back from the reload pose looks wrong. It plays the reload curve in reverse. First it replays the hold bob backwards, then it crawls back through the ease-in. At the very end it pops: the last few degrees of tilt and a bit of sink vanish in a single frame. A smaller version of the same pop shows at the very start of every reload.

A cancelled reload should settle smoothly from whatever pose it was in, with no replayed bob and no visible jump. Completed reloads and the running reload animation should look as they do now.

Today a cancelled reload is handled in `tick()` by shrinking the reload progress itself. When the client is neither reloading nor loaded and `reloadAnim` is between 0 and 1, it becomes `reloadAnim * 0.75f`. Once it falls below 0.01 it is set to 0. In `applyTransforms` the interpolated value `rl` is only drawn when it is above 0.01, and it is drawn by `applyReloadTransform`, which maps progress onto the three-phase pose. So a cancel does not fade the pose out. It drives the progress backwards through the same curve.

That causes two visible defects. The first is the path taken. Cancelling at 0.6 gives 0.45, 0.3375, 0.253 and so on. At 0.6 the hold phase has bobT 0.7 and a sink of about -0.204. At 0.45, bobT is 0.4 and the sink is about -0.165. The bob is replayed in reverse before the gun even leaves the 40° hold. It then re-enters the first phase, where `easeOutCubic` is steep near zero.

The second defect is the ending. Following the 0.6 example, the progress reaches about 0.0107 and the next tick snaps it to 0. The frame interpolation runs from 0.0107 down toward 0. As soon as `rl` crosses 0.01 the `rl > 0.01f` guard stops drawing the pose. At 0.01, `easeOutCubic(0.04)` is about 0.115, so the pose is still about 4.6° of tilt and -0.021 of sink. It disappears in one frame. The same guard causes a mirror pop when a reload starts: nothing is drawn until progress passes 0.01, and then roughly 4.6° appears at once.

One option is to keep decaying progress and just lower the thresholds. That would cure the pop but still replay the bob backwards and still ride the ease-out curve in reverse. The real fault is treating progress as an amplitude. It is a position on a curve, and scaling it moves the gun along that curve rather than toward rest.

So I freeze the pose at the moment of cancelling and fade it with a weight. A new `cancelProgress` remembers where the reload was. A `cancelWeight` with its own `prevCancelWeight` decays by a per-tick factor of 0.75, the same rate as before, so the overall duration stays close. `applyReloadTransform` gains a weight argument that scales both the sink and the tilt. The running reload passes 1, and the cancelled pose passes the interpolated weight. Because the weight scales the whole pose, the gun heads straight back to rest with the bob frozen. Clearing the weight below 0.01 moves it by less than 0.4° at most, and the render interpolation makes even that continuous.

Continuity at the moment of cancelling needs care. In the cancel branch I set `prevCancelWeight` to 1 and `cancelWeight` to the decay factor. I also set `reloadAnim` and `prevReloadAnim` to 0. The last frame of the previous tick showed roughly the pose at `reloadAnim`. The first frame of this tick shows the pose at `cancelProgress` with weight 1, which is the same pose. From there it interpolates down to 0.75. This matches the old timing, where the first decay also happened on the cancel tick. With 0.75 per tick the weight drops under 0.01 on the 17th tick, against about 15 ticks for the old progress decay.

The weight decay runs every tick, placed before the reload branch so the cancel branch can overwrite it. Its previous value is stored next to the other `prev` fields at the top of `tick()`. The completed path is unchanged. A loaded gun that was mid-reload still jumps to 1, and a value at 1 still clears together with its previous value. I split the old conditional into explicit branches, drop the trailing `< 0.01f` snap that only served the decay, and update the comment that said a cancelled reload decays. `reset()` clears the new fields.

For the start-of-reload pop, the guard in `applyTransforms` becomes `rl > 0f`. The fade check is likewise `> 0f`. That costs a few matrix operations on frames where the pose is tiny, which is harmless. A completed reload clears only at progress 1, where the pose is already zero, so dropping the cut-off introduces no new jump there.

One edge case remains. The fade keeps running if a new reload starts, and the two poses are composed, so a quick re-reload stays continuous. If that new reload is cancelled again while the old fade is still visible, the old residual is replaced by the new frozen pose. That residual has already shrunk by 0.75 for every tick of the new reload, so the jump is small and the case is rare. I would rather accept it than add more state.

A test should pin down four things. First, after a cancel at 0.6, the drawn tilt and sink fall monotonically with no reverse bob. Second, at the cancel tick, with tickDelta 0, the pose equals the pose at the previous tick's end. Third, the last nonzero frame differs from rest by under 0.4°. Fourth, a reload starting at progress 0.005 now draws a small tilt, where it used to draw none.

@@ -30,6 +30,12 @@
     // reload animation state (0 = idle, 1 = fully animated)
     private float reloadAnim = 0;
     private float prevReloadAnim = 0;
+
+    // cancelled reload: the reload pose held at the moment of cancelling (cancelProgress),
+    // scaled by a weight that fades from 1 to 0
+    private float cancelProgress = 0;
+    private float cancelWeight = 0;
+    private float prevCancelWeight = 0;
 
     // ready state: 1 = hip (idle), 0 = lowered (not loaded / not reloading)
     private float readyProgress = 1f;
@@ -64,6 +70,10 @@
     private static final float SWAY_FREQ_Y = 0.78f;
     private static final float SWAY_ROT_AMPLITUDE = 0.4f;
 
+    // ---- Reload ----
+    // Per-tick decay of a cancelled reload's pose weight
+    private static final float RELOAD_CANCEL_DECAY = 0.75f;
+
     public void onFire() {
         // Previous values keep the pre-shot pose, so the frame after a shot interpolates from it
         // up to the full kick instead of jumping.
@@ -82,6 +92,7 @@
 
         prevAdsProgress = adsProgress;
         prevReloadAnim = reloadAnim;
+        prevCancelWeight = cancelWeight;
         prevReadyProgress = readyProgress;
 
         // fire decay
@@ -109,16 +120,31 @@
         readyProgress += (targetReady - readyProgress) * READY_SPEED;
         if (Math.abs(readyProgress - targetReady) < 0.005f) readyProgress = targetReady;
 
+        // cancelled reload fade; the weight scales the held pose, so clearing the last 1% moves
+        // it by under half a degree
+        cancelWeight *= RELOAD_CANCEL_DECAY;
+        if (cancelWeight < 0.01f) cancelWeight = 0;
+
         // reload animation
         if (DaldelinGunsmithClient.isReloading()) {
             // During a reload the pose tracks reload progress directly, 0 to 1.
             reloadAnim = DaldelinGunsmithClient.getReloadProgress();
         } else if (reloadAnim > 0) {
             // A completed reload (gun loaded) runs on to 1, the rest pose, then clears with its
-            // previous value, so it never passes back through the hold; a cancelled one decays.
-            if (reloadAnim >= 1f) reloadAnim = prevReloadAnim = 0;
-            else reloadAnim = DaldelinGunsmithClient.isLoaded() ? 1f : reloadAnim * 0.75f;
-            if (reloadAnim < 0.01f) reloadAnim = 0;
+            // previous value, so it never passes back through the hold.
+            if (reloadAnim >= 1f) {
+                reloadAnim = prevReloadAnim = 0;
+            } else if (DaldelinGunsmithClient.isLoaded()) {
+                reloadAnim = 1f;
+            } else {
+                // A cancelled one freezes its current pose and fades it out by weight, instead of
+                // running the progress backwards through the hold bob and the ease-in. The fade
+                // starts from full weight, so the frame after cancelling matches the last one.
+                cancelProgress = reloadAnim;
+                prevCancelWeight = 1f;
+                cancelWeight = RELOAD_CANCEL_DECAY;
+                reloadAnim = prevReloadAnim = 0;
+            }
         }
     }
 
@@ -163,9 +189,16 @@
         }
 
         // reload (tilt down + sink + wobble)
+        // No cut-off above zero: the ease-out is steep near 0, so skipping small values pops.
         float rl = lerp(prevReloadAnim, reloadAnim, tickDelta);
-        if (rl > 0.01f) {
-            applyReloadTransform(matrices, rl);
+        if (rl > 0f) {
+            applyReloadTransform(matrices, rl, 1f);
+        }
+
+        // cancelled reload fading out from the pose it was cancelled in
+        float cw = lerp(prevCancelWeight, cancelWeight, tickDelta);
+        if (cw > 0f) {
+            applyReloadTransform(matrices, cancelProgress, cw);
         }
     }
 
@@ -183,6 +216,10 @@
         prevReloadAnim = 0;
         reloadAnim = 0;
 
+        cancelProgress = 0;
+        prevCancelWeight = 0;
+        cancelWeight = 0;
+
         // start at hip so the gun doesn't snap into view
         prevReadyProgress = 1f;
         readyProgress = 1f;
@@ -209,10 +246,11 @@
 
     // ---- Reload ----
 
-    private void applyReloadTransform(class_4587 matrices, float progress) {
+    private void applyReloadTransform(class_4587 matrices, float progress, float weight) {
         // Three phases: 0-0.25 eases to a 40° tilt and -0.18 sink, 0.25-0.75 holds with one full
         // sine bob of ±0.025, 0.75-1 eases back to zero. Values match at 0.25 and 0.75, so there
-        // is no jump; progress 0.375 gives sink -0.155.
+        // is no jump; progress 0.375 gives sink -0.155. Weight scales the whole pose (1 for a
+        // running reload, fading toward 0 for a cancelled one).
         float tiltAngle, sinkY;
 
         if (progress < 0.25f) {
@@ -229,8 +267,8 @@
             sinkY = -0.18f * (1f - t);
         }
 
-        matrices.method_22904(0, sinkY, 0);
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(tiltAngle));
+        matrices.method_22904(0, sinkY * weight, 0);
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(tiltAngle * weight));
     }
 
     // ---- Helpers ----
